When the face capture layout has a view under one of the expected ids but of the wrong type, binding fails badly. A common case is closeIv being turned into an image view. Today this throws a bare ClassCastException at the assignment, and the message does not say which id was at fault. A root that is not a RelativeLayout fails the same unhelpful way.

Binding should name the offending id and the class it actually found, as it already does for a missing view. Failures should still be ClassCastException, and missing views must be reported exactly as before.

The bind method walks four ids in field order: camera2View, closeIv, faceView and identifyView. Each lookup is `rootView.findViewById(id)`, and the result goes straight into a typed local such as `Camera2View camera2View` or `RelativeLayout closeIv`. A null result breaks out of the `missingId` block with `id` still set. After the block, that id becomes a resource name inside the "Missing required view with ID: " NullPointerException. That path is sound, and I want to keep its message and exception type exactly as they are.

The weak spot is the other way a lookup can go wrong. `findViewById` is generic, so the compiler puts a checked cast at each assignment to the typed local. If the layout holds a view with the right id but a different class, that cast throws a ClassCastException at the assignment. This happens before the null check runs, and the runtime message only names the two classes involved. It says nothing about which of the four ids was at fault. The name closeIv invites exactly this mistake, because someone may well turn that RelativeLayout into an image view. The failure then points at a line in bind rather than at the layout entry.

The root has the same problem. Its cast `(RelativeLayout) rootView` sits right before the constructor call. If the layout's top element is, say, a FrameLayout, every child lookup succeeds and then a plain ClassCastException surfaces with no hint that the root is the problem.

My plan is to keep the labeled-block structure and widen what counts as breaking out. Each lookup stores its result in a single `View found` declared next to `id`. The test becomes `!(found instanceof Camera2View)`, and likewise for the other three types. `instanceof` is false for null, so a missing view still breaks out, now with `found` null. A mistyped view breaks out too, with `found` holding it. Only after the check do I cast `found` into the typed local. That cast can no longer fail, because it runs only when `instanceof` has passed.

After the block, the existing resource-name lookup stays as it is. The one new step is a check on `found`. If it is non-null, the break came from a wrong type. In that case I throw a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name and the class actually found. If `found` is null, the old NullPointerException is thrown with its old text. I keep ClassCastException rather than inventing a new exception type. Anything that currently catches the cast failure keeps working, and only the message improves.

For the root, I keep its check where the cast is now, inside the block after all four child lookups. Moving it to the top would change which failure wins when a layout is wrong in two ways. Today a missing child is reported before the root cast is ever reached, and I want that order to stay. The check throws a ClassCastException saying the root must be a RelativeLayout and naming the class found. The cast that follows it is then safe.

I also considered a small helper that takes an id and a class and returns the typed view. It would need a different way to carry the failing id out, either an exception or a sentinel. That would replace the labeled break the file is built around, and it would spread one purpose across a new signature. Reusing `found` keeps the change local to the four lookups and the tail of the method.

Java's definite-assignment rules matter here. `found` is assigned before every `break missingId`. The block otherwise ends in a return or a throw, so `found` is definitely assigned where the tail reads it, just as `id` already is. No dummy initialisation is needed.

Subclasses behave as before. A view that extends RelativeLayout under closeIv passed the old implicit cast and passes `instanceof RelativeLayout` too. The same goes for subclasses of the three custom views, so no valid layout starts failing. The comment in the identifyView field doc, that a layout missing that view passes the first three checks first, stays true. The header sentence saying the holder is built once all views are present needs to also mention their types. The comment above the root cast should explain why that check stays last.

Here is a worked example. Suppose a layout has all four ids but closeIv is an image view. Today camera2View resolves, and then assigning the closeIv lookup to `RelativeLayout closeIv` throws a ClassCastException from inside bind, naming the image view class and RelativeLayout but no id. With the new lines, the camera2View check passes. The closeIv lookup sets `found` to the image view, and `instanceof RelativeLayout` is false, so the code breaks with `id` equal to R.id.closeIv. Since `found` is non-null, the result is a ClassCastException reading "Wrong type for view with ID: " plus the resource name of R.id.closeIv, then ", found: " plus the image view's class name.

In a second example, the root is a FrameLayout, the other three children are correct, and faceView is absent. Both before and after, the faceView lookup returns null and bind throws the NullPointerException "Missing required view with ID: " with faceView's resource name. The root problem is never reached, so the order is unchanged. Fix faceView and the old code would hit a bare root cast failure. The new code throws "Root view must be a RelativeLayout, found: " followed by the FrameLayout's class name.

A test should inflate small layouts and check each path: a correct layout still binds, a missing view still gives the exact old NullPointerException text, and each of the four ids given a wrong type yields a ClassCastException naming that id. A wrong root should give the root message, but only when every child is fine. Another case is a layout that is wrong in two places, where the first failing lookup in field order must be the one reported.

@@ -2,7 +2,9 @@
  * Binds the view_face_capture layout, holding a Camera2View, a RelativeLayout called closeIv, a
  * FaceView and an IdentifyView under a RelativeLayout root. It differs from
  * ViewCircularFaceCaptureBinding only by the extra identifyView. bind therefore performs four
- * lookups in field order and builds the holder once all of them are present.
+ * lookups in field order and builds the holder once all of them are present and of the declared
+ * types. A lookup that finds a view of another type fails with that view's id, just as a missing
+ * one does.
  */
 package com.zallevan.meetinglib.databinding;
 
@@ -75,40 +77,57 @@
 
   @NonNull
   public static ViewFaceCaptureBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
+    // A missing view breaks out with its id, which is reported in the exception. A view that is
+    // present under the id but of another type breaks out the same way, with found still holding
+    // it, so the two cases can be told apart below.
     int id;
+    View found;
     missingId: {
       id = R.id.camera2View;
-      Camera2View camera2View = rootView.findViewById(id);
-      if (camera2View == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof Camera2View)) {
         break missingId;
       }
+      Camera2View camera2View = (Camera2View) found;
 
       // Lookups by id search the whole subtree under rootView, so these views may be nested at any
       // depth.
       id = R.id.closeIv;
-      RelativeLayout closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout closeIv = (RelativeLayout) found;
 
       id = R.id.faceView;
-      FaceView faceView = rootView.findViewById(id);
-      if (faceView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof FaceView)) {
         break missingId;
       }
+      FaceView faceView = (FaceView) found;
 
       id = R.id.identifyView;
-      IdentifyView identifyView = rootView.findViewById(id);
-      if (identifyView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof IdentifyView)) {
         break missingId;
       }
+      IdentifyView identifyView = (IdentifyView) found;
 
-      // The root cast requires the layout's top view to be a RelativeLayout.
+      // The root cast requires the layout's top view to be a RelativeLayout. It is checked only
+      // after every child lookup has passed, so a missing or mistyped child is still reported
+      // first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewFaceCaptureBinding((RelativeLayout) rootView, camera2View, closeIv, faceView,
           identifyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
